The refused-upload test spells out the same upload and the same wait twice, differing only in the expected failure count, so a change to one copy can miss the other. State that step once, keeping both uploads sequential and every existing check as strict as it is.

The test sends the same voice file to /test/unavailable twice. Each time it builds a new UploadItem from voice.getPath(), passes the same listener, subscribes, and then waits on the refused counter. The two statement pairs are identical except for the number in the wait, 1 and then 2. That similarity matters: the assertion that follows compares clientPorts.get(0) with clientPorts.get(1), which only says something about connection reuse if both uploads are the same and do not overlap. With two hand-written copies, a later change to the address or the item could reach only one of them.

I move the pair into a private method, uploadAndAwaitRefusal, which takes the server, the file, the listener and the total number of failures to wait for. A loop over the two attempts would also remove the repetition, but it needs a final copy of the counter for the lambda, and two plain calls sit better next to an assertion about the first and second port. Passing the server rather than a finished address keeps the server.url call exactly as it is and leaves the path in one place for both uploads.

The count stays an explicit argument. Computing it inside the method as refused + 1 would shorten the calls but weaken the test: if the first upload reported its failure a second time just before the next call, the method would read 2 and wait for 3, accepting the extra callback. With the total passed in, the first call waits for refused == 1 and the second for refused == 2, the same conditions as today, and a count that has already gone past the expected value still never satisfies the wait.

The remark about the requests running one after the other describes the wait, so it belongs in the new method's comment. The method declares throws Exception, so whatever the upload or the wait may throw still reaches the test. No new case is needed; the port comparison and the final wait on kept::isEmpty stay as they are and continue to pin the behaviour.

@@ -104,12 +104,8 @@
             }
         };
 
-        UploadHelper.uploadFile(server.url("/test/unavailable"), new UploadItem(voice.getPath()), listener).subscribe();
-        BackendTestSupport.await(() -> refused == 1);
-        // The second upload starts only after the first failure was counted, so the two requests
-        // run one after the other.
-        UploadHelper.uploadFile(server.url("/test/unavailable"), new UploadItem(voice.getPath()), listener).subscribe();
-        BackendTestSupport.await(() -> refused == 2);
+        uploadAndAwaitRefusal(server, voice, listener, 1);
+        uploadAndAwaitRefusal(server, voice, listener, 2);
         // the second upload went over the connection of the first
         assertEquals(clientPorts.get(0), clientPorts.get(1));
 
@@ -122,4 +118,15 @@
         // callback.
         BackendTestSupport.await(kept::isEmpty);
     }
+
+    /**
+     * Uploads the file to the endpoint that always answers 503 and returns once the listener has
+     * counted the given number of failures in all. The next upload therefore starts only after
+     * this one has failed, and the requests run one after the other.
+     */
+    private void uploadAndAwaitRefusal(BackendServer server, File voice, UploadListener listener,
+            int refusals) throws Exception {
+        UploadHelper.uploadFile(server.url("/test/unavailable"), new UploadItem(voice.getPath()), listener).subscribe();
+        BackendTestSupport.await(() -> refused == refusals);
+    }
 }
